When day six has no saved exercises, this screen opens to a blank list with no explanation. That happens whether the database returns nothing at all or an empty list. New users cannot tell whether something failed or whether they still need to add exercises. The screen should say briefly that the day is empty and point them to the floating button. Screens that have exercises should look and behave exactly as they do now.

Right now `onCreate` loads `wordsListFavourite` from `dbHandler.getWords()` a single time. If the result is non-null, it attaches a `RecyclerAdapterFavourite6` to the `reciclador` view. If the result is null, no adapter is attached, and the only trace of that case is a comment saying the list area stays empty. An empty but non-null list gives the same visible result: the adapter is attached with zero rows. Either way the user sees the toolbar with the day title, a banner and an empty area, with no hint about what to do. The FAB opens `MiRutinaActivity6`, which is probably where exercises for this day are chosen. Nothing on this screen says so.

I want a short message shown once, at the end of `onCreate`, whenever the list is null or empty. A `Toast` needs no new layout, view IDs or string resources. The file already builds user-facing text in code, for example the "Share with" chooser title, so a literal message fits its style. I prefix the message with `getString(R.string.dia6)`, the same resource the toolbar title uses, so it names the day the same way the toolbar does.

I considered an empty-state view inside the layout. That needs a resource the layout does not have, and it is more than this gap requires. I also considered jumping straight to `MiRutinaActivity6` when the list is empty. That would take away the user's choice and change what the screen does. The message tells the user how to fill the day and leaves navigation alone.

The check sits after the existing null block and covers both cases with `wordsListFavourite == null || wordsListFavourite.isEmpty()`. The adapter setup stays as it is, so an empty non-null list still gets its adapter, and a later change to the data would still have a place to appear. The message goes in a small private helper next to `onCreate`, and `android.widget.Toast` needs an import. The comment above `getWords()` has to mention the new message, or it would describe the null case incompletely. `onCreate` runs again after a configuration change, so an empty day shows the toast again on rotation. That is harmless and arguably correct. A Robolectric test should check three cases: a null result and an empty list each post one toast starting with the day title, and a list with one or more words posts none.

With the current code, an empty list gives a blank list area and nothing else, and a null result also gives a blank area with no adapter. With the new code, both cases show the same blank area plus a long toast reading the day title followed by ": no exercises saved yet. Tap the floating button to add some." A list of three words shows three rows and no toast, exactly as today. Taps still reach `itemClicked` with the same positions.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,7 +98,8 @@
 
         dbHandler = new DBSQLiteHandler6(getApplicationContext());
         // If this returns null, no adapter is attached and the list area stays empty, but the FAB
-        // and the menu still work.
+        // and the menu still work; a null or empty result also shows a short hint at the end of
+        // onCreate.
         wordsListFavourite = dbHandler.getWords();
 
         mFAB = findViewById(R.id.fab);
@@ -124,7 +126,20 @@
             }
         }
 
-
+        // A missing or empty list leaves nothing to tap, so tell the user how to fill this day.
+        if (wordsListFavourite == null || wordsListFavourite.isEmpty()) {
+            showEmptyListMessage();
+        }
+
+    }
+
+    /**
+     * Tells the user that this day has no saved exercises yet and points at the FAB, which opens
+     * the routine screen where exercises are chosen.
+     */
+    private void showEmptyListMessage() {
+        String message = getString(R.string.dia6) + ": no exercises saved yet. Tap the floating button to add some.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
